Trade records without another party, such as a recharge or a withdrawal, cannot be read from the server's JSON today. Parsing insists on a target user name, so one such record probably makes the whole trade list fail to load. Records without a counterparty should load normally, and callers need a simple way to tell whether a record has another party.

Today fromJson reads every field with the strict org.json getters, and the last one is o.getString("target_uname"). If that key is absent, getString throws JSONException after the id, time, type, amount and info have already been overwritten. The JSON constructor only delegates to fromJson, so it throws as well. The trade fragment builds each record with new TradeRecords(array.getJSONObject(i)) inside its loop, so one record without a counterparty probably stops the whole list from loading. If the key is present but holds JSON null, the outcome depends on the org.json build: it either throws or stores the literal text "null" as a user name.

A counterparty really is optional for some trade types. The five-argument constructor already accepts that, since it leaves mTargetUserName null. The fix belongs in the parsing: treat target_uname as optional and leave the other keys strict. A missing order number or amount still means a broken record, and those keys should keep throwing exactly as they do now. I check the key with o.isNull, which is true both when the key is absent and when it holds JSON null, and only then read it with getString. I prefer this to optString, because optString turns a missing key into an empty string, and callers could not tell "no counterparty" apart from a real value.

The null branch assigns mTargetUserName = null explicitly rather than skipping the field. fromJson is public and returns this for chaining, so it can be called again on an object that already holds a name. Skipping the field would leave the previous party's name attached to a record that has none. The javadoc on fromJson says any missing key throws part-way through. That becomes false for target_uname, so I reword it to name the one optional key.

Callers also need a cheap way to decide whether to show the counterparty row, so I add hasTargetUser(). It returns true only for a non-null, non-empty name, which also covers a server that sends an empty string. The fragment's setText(records.getmTargetUserName()) still compiles and behaves the same when a name exists. When there is none it receives null, which a TextView shows as empty text.

Take an example record: order_num 12, time 1500000000, type "recharge", affect_money 50.0, info "top up", and no target_uname. Today the constructor throws JSONException. Afterwards it yields a record with id 12, time 1500000000000 ms, amount 50.0, mTargetUserName null and hasTargetUser() false. The same record with target_uname "user01" parses exactly as it does now, and hasTargetUser() is true. A test should pin down four cases: a missing key, a JSON null value, an empty string (stored as "" with hasTargetUser false), and re-parsing a named record with a nameless JSON, which must clear the old name. A test should also check that a missing order_num still throws.

@@ -90,9 +90,19 @@
     }
 
     /**
+     * Whether this trade has another party. Records without a counterparty keep a null name, and
+     * an empty name counts as none, so callers can hide the counterparty row instead of showing
+     * an empty label.
+     */
+    public boolean hasTargetUser() {
+        return mTargetUserName != null && mTargetUserName.length() > 0;
+    }
+
+    /**
      * Reads each field from a fixed JSON key and returns this so calls can be chained. A missing
      * key makes the org.json getter throw JSONException part-way through, leaving the fields read
-     * before it already overwritten.
+     * before it already overwritten. The one exception is "target_uname": trades without another
+     * party may omit it or send null, and then the target user name is set to null.
      */
     public TradeRecords fromJson(JSONObject o) throws JSONException {
         this.mTradeID = o.getInt("order_num");
@@ -102,7 +112,12 @@
         this.mTradeStyle = o.getString("type");
         this.mTradeMoney = o.getDouble("affect_money");
         this.mTradeContent = o.getString("info");
-        this.mTargetUserName = o.getString("target_uname");
+        if (o.isNull("target_uname")) {
+            // Reset explicitly so a re-parsed object does not keep a previous party's name.
+            this.mTargetUserName = null;
+        } else {
+            this.mTargetUserName = o.getString("target_uname");
+        }
         return this;
     }
 }
